The start command's single method mixes several jobs: it registers the optional stand-in devices, brings up a section, prints what is on screen, and draws and writes the screenshot. The steps of a run are hard to follow among the bitmap and route details, and the text printer casts and reads the same view twice to print one line. Please restructure it so that the main method reads as the sequence of a run and each detail sits in one place. This is tidying only: properties, printed output, its order, and the screenshot's name and content must all stay the same.

The start method is meant to be read as a recipe: start the host, bring up a section, print it, take a picture, stop. At present two of those steps are spelled out inline. Right after Host.start() come two conditional blocks, one adding a route to MediaRouter when the cast property is true and one adding a player to SmcDeviceFinder when allshare is true. Further down, after printText(root), the method creates a bitmap, draws the root view onto a canvas, builds a file name, opens a stream and compresses the picture into it. The reader has to step through all of this to see what the command does.

The second awkward spot is the text branch of printText. Its condition tests that the view is a TextView, casts it and calls getText() to check the length, and then the body casts it again and calls getText() again to print it. The value tested and the value printed come from two separate reads of the same view. That is harmless on one thread, but it is needless repetition and makes a simple rule, print any non-empty text, harder to see than it should be.

I move the device setup into addStandInDevices and the drawing and writing into saveScreenshot. Both are private static, like printText, because neither needs any state from the test instance. The first takes no arguments, since both switches are system properties it can read itself. The second takes the root view and the section number, which is everything the picture and its file name depend on, and it returns the File so that start can still print the path.

I considered having saveScreenshot print the path as well, which would make the call in start a bare statement. I prefer to leave the "screenshot: " line in start, next to the title line, so that a method that writes a file does only that. I also leave the two device conditions as plain ifs. They register different kinds of object with different classes, so a shared helper or table for them would be more code than the two blocks it replaced.

In printText I split the condition: an outer check for TextView, then a local CharSequence holding the text, then the length check. Keeping CharSequence rather than converting to String means the println call still goes through the same overload as before, so styled text prints exactly as it does now. The visibility check above it and the descent into child views below it are not touched.

Two examples show that nothing moves. With section 4 and neither device property set, the present lines skip both conditions and write target/start-section-4.png, then print "screenshot: " followed by that path. Under the new lines addStandInDevices finds both properties false and returns without adding anything, and saveScreenshot builds the same name from the section it is given, so the same line is printed. With cast set to true, the "cast-1" route is added straight after Host.start() and before the section property is read, both now and afterwards.

For the printer, a visible TextView holding "Home" passes the type check, has length 4 and prints "Home" under both forms. One holding an empty text prints nothing under both: today the combined condition is false, and in the new shape the inner one is. Control then reaches the ViewGroup check in either case, which matters because the text branch must never end the method early for a view that might also have children.

Exceptions deserve a look, because moving stream code often changes them. Opening or closing a FileOutputStream can throw an IOException, so saveScreenshot declares exactly that, which needs one more java.io import. The start method already declares Exception, so a missing target directory still fails the run in the same way. The stream stays in a try-with-resources block, so it is closed on failure as it is now. The boolean that compress returns is ignored today, and I leave that alone, since acting on it would be a change in behaviour and not tidying.

This class is itself a command run through JUnit and makes no assertions in these lines, so I would not add a test for private helpers. What is worth comparing is one run with both device properties set and one with neither, before and after: the printed text should match line for line, including its order, with the screenshot path last. Differences in the picture itself would point at the drawing step, where the view's width, height and bitmap configuration must carry over unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: runs the app in its host here, Robolectric, against the server stand-in
@@ -35,12 +36,7 @@
     @Test
     public void start() throws Exception {
         Host.start();
-        if (Boolean.getBoolean("cast")) {
-            MediaRouter.addRoute("cast-1", "Living room");
-        }
-        if (Boolean.getBoolean("allshare")) {
-            SmcDeviceFinder.addDevice(5, new SmcAvPlayer("tv-1", "Samsung TV"));
-        }
+        addStandInDevices();
 
         int section = Integer.getInteger("section", 0);
         long millis = Long.getLong("seconds", 8) * 1000;
@@ -50,12 +46,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getSupportActionBar().getTitle() + " ----");
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-section-" + section + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, section);
         System.out.println("screenshot: " + png);
         Host.stop();
     }
@@ -64,8 +55,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    /** Adds a stand-in device for each of the properties cast and allshare that is true. */
+    private static void addStandInDevices() {
+        if (Boolean.getBoolean("cast")) {
+            MediaRouter.addRoute("cast-1", "Living room");
+        }
+        if (Boolean.getBoolean("allshare")) {
+            SmcDeviceFinder.addDevice(5, new SmcAvPlayer("tv-1", "Samsung TV"));
+        }
+    }
+
+    /** Draws the view into target/start-section-N.png and returns that file. */
+    private static File saveScreenshot(View root, int section) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-section-" + section + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
